The selection dialog lets the user tick any number of rows and hands whatever was ticked to the caller. A screen that can only use a few entries has no way to say so, and can only complain after the dialog has closed. Let a caller set an upper limit through `setMaxSelection(int)`, where zero or less means no limit. With a limit set, the title should show how many rows are checked out of how many allowed, and ticking one row too many should be refused with a short message. Dialogs without a limit must look and behave as they do today.

The checkbox callback takes every tick at face value. When `isChecked` is true it goes straight to putting the item's value and text into `selected`, and nothing before that asks whether another row is allowed. The header comment says the confirm button passes that map on, so the caller gets as many entries as the user cared to tick.

The dialog serves more than one purpose: the program opens it both for types and for people, always with a context, the current text, a list and a listener. A cap makes sense for some of those uses and not for others, so it has to be optional. A caller that wants one today can only count the entries in its own callback, when the choice has already been made and the user would have to start again.

I put the limit behind a setter and leave the constructor alone. Existing calls keep compiling, and the field starts at zero, which means no limit. A further constructor parameter would also work, but it would mean either a second constructor or touching every caller, for something most of them probably do not need. Calling the setter after construction is safe because the title view is looked up while the dialog is being built, so refreshing the title from the setter always finds a view.

Another option is to accept every tick and block the confirm button when there are too many. I prefer refusing at the tick itself, since that is where the user can see which row went over and fix it by unticking another. It also means ticks made by the user never push `selected` past the cap, so the confirm path needs no new rule.

What to count needs some care. The size of `selected` is tempting, but that map is keyed by value, so two rows with the same value share one entry. If rows X and Y both have value "1" and the limit is 2, ticking both gives one map entry but two visible ticks. Counting rows by their check flag yields 2, which is what the user sees, and a third row is refused. The entries those rows produce can never outnumber the rows themselves, so a caller who asks for at most two still gets at most two.

The callback can fire for reasons other than a finger on the box. Row views in a list are recycled, so it probably also fires while a row is being bound and its box is brought into line with its item. A plain test against the limit would then refuse a row that is legitimately checked, simply because it scrolled back into view when the limit was already full. So I first compare the item's own flag with `isChecked`, and only a real change from unchecked to checked can be refused. A bind for an already checked item passes through as before.

The same comparison decides when the title is refreshed. If the flag did not change, the count did not either, and setting text on the title in the middle of a list layout would be wasted work. The comparison has to be taken before the branches run, because they bring the item's flag into line with the box. The refresh comes after both branches, so the count includes the change that was just made.

To refuse a tick, the callback sets the box back to unchecked, shows a toast and returns before touching the item or the map. Setting the box from inside its own callback is safe: the platform's `CompoundButton` suppresses nested notifications. Even if a nested call did arrive, it would carry false for an item whose flag is already false, so it would count as no change and neither refuse anything nor refresh the title.

For the title, the present lines set "类型选择" and then replace it if `title` is not null. I move that choice into one helper that appends the count only when a limit is active. With no limit the helper yields exactly the same string as now, so existing dialogs keep their heading. With a limit of 2 and nothing ticked, it reads "类型选择 (0/2)".

Take three rows A, B and C with values "1", "2" and "3", none checked, and a caller that wants at most two. Under the present lines, ticking all three puts three entries into `selected` and the title never moves. With `setMaxSelection(2)`, ticking A and B brings the title to "类型选择 (2/2)"; ticking C clears its box again, shows "最多只能选择2项" and leaves the two entries alone. Unticking A takes the title to "类型选择 (1/2)", after which C can be ticked.

Rows may already be checked when the limit is set, and there may be more of them than it allows. With five checked rows and a limit of 3, I keep all five and show "类型选择 (5/3)", since silently dropping someone's earlier choice would be worse than showing that it is too long. No new row can be ticked until the count falls to two. Confirming without unticking still hands over all five, so the setter's comment says plainly that existing checks stay.

A test should pin down the default first: without the setter, any number of rows can be ticked and the title is the plain text. With a limit it should check that the row past the cap ends unchecked with its flag false and `selected` unchanged, that unticking frees a place, and that binding a checked row at a full limit does not clear it. Two rows sharing a value, and a starting set above the limit, deserve a case each.

@@ -4,7 +4,8 @@
  * applyCheckedState. That method pre-checks items whose text appears in the semicolon-separated
  * selectedValues and copies options into allItems, which backs the adapter. Checkbox changes keep
  * the selected map in step with each item's check flag. The confirm button passes that map to
- * OnSelectionListener.
+ * OnSelectionListener. A caller may cap the number of checked rows through setMaxSelection. The
+ * title then shows the count, and a check beyond the cap is undone with a short message.
  */
 package app.household;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.widget.SpinnerItem;
@@ -56,6 +58,10 @@
     private List<SpinnerItem> options = new ArrayList<>();
     private OnSelectionListener listener;
     private String selectedValues;
+    /**
+     * Largest number of rows the user may check. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * 初始化类型选择对话框
@@ -88,6 +94,48 @@
     }
 
     /**
+     * Limits how many rows the user may check. Zero or less, the default, means no limit. Rows that
+     * are already checked stay checked even when they exceed the limit, but no further row can be
+     * checked until the count has dropped below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+
+        this.maxSelection = maxSelection;
+        updateTitle();
+
+    }
+
+    /**
+     * Counts checked rows, not entries of selected, because rows with equal values share one entry
+     * there.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SpinnerItem item : allItems) {
+            if (item.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title, followed by the checked count and the limit when one is set, for example
+     * "类型选择 (2/3)".
+     */
+    private void updateTitle() {
+
+        String text = title != null ? title : "类型选择";
+        if (maxSelection > 0) {
+
+            text = text + " (" + countChecked() + "/" + maxSelection + ")";
+
+        }
+        titleView.setText(text);
+
+    }
+
+    /**
      * Returns the text of the first checked item whose value equals the given one, comparing null
      * values safely, or null when none is checked.
      */
@@ -116,12 +164,7 @@
         });
 
         titleView = (TextView) findViewById(R.id.dialog_title);
-        titleView.setText("类型选择");
-        if (title != null) {
-
-            titleView.setText(title);
-
-        }
+        updateTitle();
 
         loadingLayout = (LinearLayout) findViewById(R.id.ct_loading);
         Button button = (Button) findViewById(R.id.foot);
@@ -198,6 +241,17 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // False when the box is only brought into line with its item, as on binding a
+                    // recycled row. Such a call must never be refused by the limit.
+                    boolean changed = item.getCheck() != isChecked;
+                    if (isChecked && changed && maxSelection > 0 && countChecked() >= maxSelection) {
+
+                        buttonView.setChecked(false);
+                        Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+                        return;
+
+                    }
 
                     if (isChecked) {
 
@@ -219,6 +273,12 @@
 
                     }
 
+                    if (changed) {
+
+                        updateTitle();
+
+                    }
+
                 }
 
             });
